The gift screen leaves almost no trace of what happens during giving or taking a gift. A present request that succeeds without a url quietly does nothing. A failed delivery order closes the progress dialog and shows the user nothing. A missing address id is sent as -1 without a word. Taps on the share dialog that trigger a resend are silent. The only output is a raw share link, printed twice, once to standard output. Each step of this flow should write a debug line with the gift's ids, so a stuck gift can be traced.

The screen has two paths. Giving sends a present request through getData, handled by shareAdapter. Taking starts the address picker, and onActivityResult then sends a delivery order handled by selfAdapter. Both paths have branches that end with nothing shown and nothing logged. That makes it hard to tell, from a device log, why a gift never reached the share dialog or why the screen stayed open after an address was picked.

Some of these silent branches come straight from the current lines. In shareAdapter.OnComplete, a response with no errors and a null url closes the progress dialog and stops. The existing comment even says it "does nothing else". In selfAdapter.OnError, only MyProgressDialog.cancle() runs, and its comment says no message is shown. So a network failure on the delivery order leaves the user on the screen with no hint of why. In onActivityResult, any result code other than 1 falls out of the switch. When the code is 1 but the extra is missing, getIntExtra hands back -1 and the delivery order goes out with address id -1. None of this leaves a trace.

The one place that does log is the success branch of shareAdapter. It runs System.out.println("share_url"+share_url) and then L.d(share_url). That prints the same url twice, once past the project's own logger, and the println has no separator, so it reads as "share_urlhttp://…". I want one line through L.d, the logger this file already uses, with context added.

The cheapest useful context is the gift itself. Every request is built from deatail: getTeaProductId goes into both SendGiftRequest and PresentDeliveryOrderCreateRequest, and getPresentOrderId is the order number shown on screen. A small private helper, describeGift, returns "teaProductId=…, presentOrderId=…" and is used in every new line. It returns "no gift" when deatail is null, so the logging itself never throws. I keep the typed message and the sender's names out of the log. For the message, only its length goes in, or "null" if nothing was captured. That is enough to tell an empty message from a real one without copying private text into logcat.

Every line also starts with a private constant prefix naming the screen, so the flow can be filtered in one pass. I only call L.d with a single string argument, because that is the only form the file already uses. I don't assume the logger has levels or tag overloads.

In onCreate I log whether the "gift_detail" extra arrived. When it is null, initView will fail on the first deatail call anyway. The log line doesn't prevent that, but it makes the cause plain instead of leaving a bare NullPointerException in setText. I deliberately add no guard or early finish. That would change behaviour, and this task is only about visibility. The list screen starts this activity with an explicit intent, so a missing extra should be rare. That makes it more useful to have it named when it does happen.

In getData I log just before execute: which gift is being presented and the message length. This covers both the give-button click and the resend from the dialog, since both go through getData. So I don't need a separate line in onClick.

In shareAdapter, the success-with-url branch replaces the println and bare L.d with one line that carries the gift and the final share_url. The success-without-url branch gets a new else that says the dialog was not shown. The errors branch logs the error text before the toast, and OnError logs the error string before the toast. I update the comment above the branch so it says the url-less case "only writes a debug line" rather than "does nothing else".

In the dialog listener I log every tap with its viewId. The empty share_url case is logged as a resend, because a second request is otherwise invisible. The non-empty case is logged with the url before the switch. One line before the switch covers the four known entries and also any id that matches no case. That last case still falls through to finish(), which the comment already warns about, and the log now shows which id did it. I considered a default branch in the switch instead. It would need its own place further down, and the single line before the switch already records the id in every case.

In selfAdapter I log the success before the toast and finish, and the error text before the error toast. In OnError I log err. The comment there now says the user sees no message and the error goes to the debug log. I still don't show a toast in OnError; that would be a user-facing change the task does not ask for.

onActivityResult gets a line right after super with requestCode, resultCode, and whether data is null. Since the switch keys on resultCode while the request was started with code 1, seeing both numbers side by side is the quickest way to tell a cancelled pick from a picker that returned an unexpected code. The comment about other codes now says they only write that line. Inside case 1, after the address id is read, I log a separate warning when it equals -1, then a line with the gift and address id just before the request is built. -1 is exactly the fallback passed to getIntExtra. A real address id of -1 is probably not something the picker hands back, so treating it as "missing" is a reasonable reading. The request is still sent as today. When data itself is null the dereference still fails as before, but the line just before it now says data was missing.

Two examples. Say the present request returns no errors and url "/g/42" for a gift with teaProductId 7 and presentOrderId 15. Today the output is "share_urlhttp://giftshop.example/g/42" on standard output and "http://giftshop.example/g/42" through L.d. With the new lines there is one L.d: "GiftDetailAct: present request succeeded for teaProductId=7, presentOrderId=15, share_url=http://giftshop.example/g/42". If the same response had a null url, today nothing is written at all. Now there is "GiftDetailAct: present request succeeded for teaProductId=7, presentOrderId=15 but returned no url, share dialog not shown". Second example: the picker comes back with resultCode 1 and no AddressId extra. Today a delivery order with address id -1 goes out silently. Now the log shows the onActivityResult line with data present, then the missing-address warning, then "creating delivery order for teaProductId=7, presentOrderId=15, addressId=-1".

Nothing a caller relies on changes. The class name, the "gift_detail" extra and the request objects stay as they are. Every toast, finish and request is sent exactly as before, and the new members are private. A test through the gift list can only check that the screen still opens and acts as before. The useful thing to pin down is describeGift: with a populated bean it should give "teaProductId=…, presentOrderId=…", and with a null bean "no gift", so no log call can throw.

@@ -78,12 +78,24 @@
 	private String title = "私家庄园";
 	private String content = "";
 
+	/**
+	 * Prefix for every debug line written from this screen, so the gift flow can be followed in
+	 * the log as one sequence.
+	 */
+	private static final String LOG_PREFIX = "GiftDetailAct: ";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_gift_detail);
 		deatail = (TeaProductListQueryDeatailBean) getIntent()
 				.getSerializableExtra("gift_detail");
+		if (deatail == null) {
+			L.d(LOG_PREFIX
+					+ "onCreate without a \"gift_detail\" extra, the gift fields cannot be shown");
+		} else {
+			L.d(LOG_PREFIX + "onCreate with " + describeGift());
+		}
 
 		// content is the share text. It names the sender by display name and falls back to the
 		// login name when the display name is empty.
@@ -146,7 +158,23 @@
 		// the dialog reuses the last captured text.
 		param.setMessage(msg);
 
+		// Only the message length is logged; the text itself stays out of the log.
+		L.d(LOG_PREFIX + "sending present request for " + describeGift()
+				+ ", message length "
+				+ (msg == null ? "null" : String.valueOf(msg.length())));
 		WebGetData.getWebGetData().SendPresent(shareAdapter,param).execute();
+	}
+
+	/**
+	 * Short description of the current gift for debug lines. Only ids are included; the message
+	 * text and names stay out of the log.
+	 */
+	private String describeGift() {
+		if (deatail == null) {
+			return "no gift";
+		}
+		return "teaProductId=" + deatail.getTeaProductId() + ", presentOrderId="
+				+ deatail.getPresentOrderId();
 	}
 
 	private void initTitle() {
@@ -172,19 +200,23 @@
 		public void OnComplete(SendPresentBean... bean) {
 			MyProgressDialog.cancle();
 			// Only a non-null url leads to the dialog. A success without a url closes the progress
-			// dialog and does nothing else.
+			// dialog and only writes a debug line.
 			if (bean[0].getErrors() == null) {
 				if (bean[0].getUrl() != null) {
 					// The returned path is appended to a fixed base to form the link shared with
 					// friends.
 					share_url = "http://giftshop.example"
 							+ bean[0].getUrl();
-					
-					System.out.println("share_url"+share_url);
-					L.d(share_url);
+					L.d(LOG_PREFIX + "present request succeeded for " + describeGift()
+							+ ", share_url=" + share_url);
 					showDialog();
+				} else {
+					L.d(LOG_PREFIX + "present request succeeded for " + describeGift()
+							+ " but returned no url, share dialog not shown");
 				}
 			} else {
+				L.d(LOG_PREFIX + "present request for " + describeGift()
+						+ " returned errors: " + bean[0].getErrors());
 				MyToast.showToast(bean[0].getErrors());
 			}
 		}
@@ -192,6 +224,8 @@
 		@Override
 		public void OnError(String error) {
 			MyProgressDialog.cancle();
+			L.d(LOG_PREFIX + "present request for " + describeGift() + " failed: "
+					+ error);
 			MyToast.showToast(error);
 		}
 
@@ -228,8 +262,12 @@
 				// With no link yet, any tap resends the present request instead of sharing. A
 				// successful resend then opens a new dialog.
 				if (share_url.equals("")) {
+					L.d(LOG_PREFIX + "share tap on view " + viewId
+							+ " without a link, resending present request");
 					getData();
 				} else {
+					L.d(LOG_PREFIX + "share tap on view " + viewId + " with share_url="
+							+ share_url);
 					switch (viewId) {
 					case R.id.ll_weixin:
 
@@ -294,9 +332,12 @@
 			// Success shows a toast and closes the screen. An error shows a toast and keeps the
 			// screen open so the user can retry.
 			if (bean[0].getErrors()==null) {
+				L.d(LOG_PREFIX + "delivery order created for " + describeGift());
 				MyToast.showToast("自提成功");
 				finish();
 			}else{
+				L.d(LOG_PREFIX + "delivery order for " + describeGift()
+						+ " returned errors: " + bean[0].getErrors());
 				MyToast.showToast(bean[0].getErrors());
 			}
 
@@ -304,8 +345,11 @@
 
 		@Override
 		public void OnError(String err) {
-			// Only the progress dialog is closed; no message is shown.
+			// Only the progress dialog is closed; the user sees no message, so the error is
+			// written to the debug log to keep a failed delivery order traceable.
 			MyProgressDialog.cancle();
+			L.d(LOG_PREFIX + "delivery order request for " + describeGift()
+					+ " failed: " + err);
 		}
 
 	};
@@ -313,14 +357,22 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		L.d(LOG_PREFIX + "onActivityResult requestCode=" + requestCode + ", resultCode="
+				+ resultCode + ", data " + (data == null ? "missing" : "present"));
 		// Only result code 1 from ChoseAddressAct triggers the delivery order. Any other code,
-		// including a cancelled pick, does nothing.
+		// including a cancelled pick, only writes the debug line above.
 		switch (resultCode) {
 		case 1:
 			MyProgressDialog.show(this);
 			
 			// Falls back to -1 when the extra is missing.
 			int addressId=data.getIntExtra(ChoseAddressAct.AddressId,-1);
+			if (addressId == -1) {
+				L.d(LOG_PREFIX
+						+ "no address id in the result, sending delivery order with -1");
+			}
+			L.d(LOG_PREFIX + "creating delivery order for " + describeGift()
+					+ ", addressId=" + addressId);
 			PresentDeliveryOrderCreateRequest param=new PresentDeliveryOrderCreateRequest();
 			param.setDeliveryAddressId(addressId);
 			param.setTeaProductId(deatail.getTeaProductId());
